Emoticons that come from a local image file are decoded at full resolution every time a text is turned into spans, even though every emoticon is drawn in a 20dp square. A large picture used as a custom emoticon therefore holds megabytes of pixels to show a tiny icon, and a message with several such tokens multiplies that. It can run the app out of memory. File-based emoticons should be decoded only as large as needed for the size they are drawn at, with no visible change in how they look. Unreadable files should still leave the token as plain text.

Today, when `EmotionRegistry.find` returns an `EmotionItemInfo` with no bitmap but a `localPath`, the builder calls `BitmapFactory.decodeFile(emotionItemInfo.localPath)` with no options. It wraps the result in a `BitmapDrawable` and then forces the bounds to `DensityUtils.dpToPx(context, 20f)` on both sides. The decoded bitmap keeps the file's full pixel size, and only the drawing is scaled down. So a 20dp icon can cost as much memory as the full source image. The existing comment also says the file is decoded on every call. The cost repeats for every token and every rebuild, for example each time text is set into the edit field or an emoticon is inserted.

The fix rests on the builder's own job. It already knows the target size before it decodes anything, so the decode can use that size. I read the image bounds first with `inJustDecodeBounds`. Then I decode with an `inSampleSize` that is the largest power of two that still keeps both sides at or above the target pixel size. Keeping both sides at or above the target means that, for a file at least that large, the 20dp square is always drawn by scaling down, never up from something smaller. The sharpness stays about the same as today, and the pixel count drops sharply.

I am not keeping the decoded bitmaps between calls, even though the comment about decoding on every call hints at that. That would change lifetimes and ownership of bitmaps that the registry may also manage. The problem here is the size of each decode, not how often it happens. Downsampling fixes the memory blow-up on its own and does not change when anything is loaded.

To do this, the pixel size is computed once, before the match loop. It is passed to a small private decode helper, and the same value is reused for `setBounds`. Today `setBounds` calls `dpToPx` twice per token. Sharing one value means the size used to pick the sample is, by construction, the size the image is drawn at. The sample-size arithmetic goes into its own method so it can be tested without a `Context` or real files.

For failures, an unreadable or non-image file makes the bounds pass report a width or height of -1. The helper returns null right away in that case. This matches today's behaviour, where `decodeFile` returns null and the `temp != null` check leaves `drawable` null, so the token stays as text. The second decode can still return null, and that follows the same path. If the target size were zero or negative, the sample size stays 1 instead of looping, so the decode is never worse than today. Images already smaller than the target get sample size 1 and decode exactly as before. The `Integer` resource path and the in-memory `bitmap` path are not touched.

Here is an example. A 512×512 PNG on a density-3 device gives a target of 60px. Today it decodes to a 512×512 bitmap, about 1,048,576 bytes at four bytes per pixel, drawn in a 60×60 box. With the change the loop doubles 2, 4, 8: 512/8 is 64 and still at least 60, while 512/16 is 32 and too small. So the sample is 8 and the bitmap is 64×64, about 16,384 bytes, drawn in the same 60×60 box. A 48×48 file at the same target already has 24 below 60 on the first step, so it stays at sample 1 and decodes to 48×48, as today.

Callers see no difference in the returned `Spannable`. The span still covers exactly the token with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the drawable bounds are still the 20dp square. Only the backing bitmap of file-based emoticons gets smaller. The comment about decoding has to be updated to mention the downsampling. The comment about the 20dp square stays true.

A test should check `calculateInSampleSize` for 512×512 at 60 giving 8, 48×48 at 60 giving 1, a non-square 400×100 at 60 giving 1, since the shorter side limits it, and a target of 0 giving 1. On a device or in Robolectric, a test should check that a missing path still leaves `{:name:}` unspanned, and that a large file-based emoticon yields a bitmap whose sides are at least, and under twice, the target size.

@@ -30,6 +30,7 @@
     public static Spannable buildEmotionSpannable(Context context, String text) {
         Matcher matcher = emotionPattern.matcher(text);
         SpannableString spannable = new SpannableString(text);
+        int size = DensityUtils.dpToPx(context, 20f);
         while (matcher.find()) {
             Logger.d("KeyBoardResourceManager", "buildEmotionSpannable");
             String key = matcher.group();
@@ -43,12 +44,12 @@
                 }else if(obj instanceof EmotionItemInfo){
                 	EmotionItemInfo emotionItemInfo=(EmotionItemInfo)obj;
                     // A bitmap already held in memory is used first; otherwise the file is decoded
-                    // on every call, and decodeFile returns null for an unreadable file, which
-                    // leaves the token as text.
+                    // on every call, downsampled to roughly the size it is drawn at, and an
+                    // unreadable file gives null, which leaves the token as text.
                     if(emotionItemInfo.bitmap!=null) {
                         drawable = new BitmapDrawable(emotionItemInfo.  bitmap);
                     }else if(emotionItemInfo.localPath!=null){
-                        Bitmap temp = BitmapFactory.decodeFile(emotionItemInfo.localPath);
+                        Bitmap temp = decodeSampledBitmap(emotionItemInfo.localPath, size);
                         if(temp!=null) {
                             drawable = new BitmapDrawable(temp);
                         }
@@ -56,7 +57,7 @@
                 }
                 if(drawable!=null) {
                     // Every image is sized to the same 20dp square whatever its source size.
-                    drawable.setBounds(0, 0, DensityUtils.dpToPx(context, 20f), DensityUtils.dpToPx(context, 20f));
+                    drawable.setBounds(0, 0, size, size);
                     EmotionDrawableSpan span = new EmotionDrawableSpan(drawable);
                     // The span covers exactly the token, e.g. "{:ok:}" found at 4 spans 4 to 10;
                     // with EXCLUSIVE_EXCLUSIVE, text typed at either edge does not join the span.
@@ -67,4 +68,36 @@
         }
         return spannable;
     }
+
+    /**
+     * Decodes the image at path no larger than needed for a targetSize-pixel square: the bounds are
+     * read first, then the file is decoded with the largest power-of-two sample size that keeps
+     * both sides at or above targetSize. Returns null when the file cannot be read or decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while staying at or above
+     * targetSize, e.g. 512x512 at 60 gives 8 (64x64); images already smaller give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
